When a recharge channel's payment page fails to load in the in-app WebView, the user is never told. A connection error or certificate error only hides the loading indicator, and outside form mode it silently destroys the view. A page that never finishes leaves the indicator spinning with no end. The WebView is usually not shown on screen, so the user is left guessing whether the recharge started. Every failed, rejected or stalled load should end with one clear hint dialog. A failed form page must never be submitted afterwards, and the hint must not pop up once the flow has moved to a wallet app or reached the return page.

Today RechargeWebViewClient reacts to trouble in two places. onReceivedSslError lets the superclass cancel the load, hides the progress and, when htmlMode is false, destroys the WebView. onReceivedError does the same. Neither shows the user anything. In ThirdPartyRechargeWayHelper the recharge is started through loadRecharge, and createWebView's own comment says the view it builds is not added to any layout. The user therefore never sees the page itself, only the loading progress and the dialogs this client raises. When a load fails, the progress disappears and nothing follows. The user cannot tell a failure from a page that is still thinking.

There is also no limit on how long a load may take. onPageStarted calls showLoadingProgress, and the only things that hide it again are onPageFinished, the two error callbacks and the wallet branch in shouldOverrideUrlLoading. If a channel's server accepts the connection and then never answers, none of these fire, and the indicator stays up indefinitely. So the client needs its own clock.

I want one path that ends a failed load, and I want all three failure sources to feed it: the SSL callback, the error callback and a new timeout. I am adding a private handleLoadFailure(String msg). It cancels any pending timeout and hides the progress. The first time it runs it sets loadFailed, destroys the view when htmlMode is false, as both callbacks already do, and shows the message through DialogUtil.showAlertDialog with the same "温馨提示" title and "知道了" button the install hint uses. Keeping one method means the destroy rule stays the same for every failure. The existing comment that no further load may be started on a destroyed view moves onto that method, so it still sits next to the code it describes.

For the timeout I am using an android.os.Handler on the main looper and a Runnable field. The Runnable calls webView.stopLoading() and then handleLoadFailure with a timeout text. onPageStarted removes any pending callback and posts a fresh one with LOAD_TIMEOUT_MILLIS, set to 30 seconds, so each navigation gets its own window. Rescheduling on every start matters because the non-return http branch of shouldOverrideUrlLoading calls webView.loadUrl(url), and a form submit also starts a new page. A redirect chain should not be judged by the time the first page took. onPageFinished cancels the callback.

I considered reusing activity.showLoadingProgress and hideLoadingProgress as the only signal, or timing the load from loadRechargeInto. Timing it from loadRechargeInto would miss every later navigation inside the view, and it would need a second place to know about the client. The client already sees every start, finish and error, so the timer belongs there.

The dangerous edge is form mode. loadRechargeInto feeds the markup through loadDataWithBaseURL, and onPageFinished submits document.forms[0] once, guarded only by pageSubmitted. Suppose the markup page stalls and the timeout fires. stopLoading can still be followed by onPageFinished, and the current guard would submit the form to the payment server after the user has been told the load failed. The same applies if onReceivedError comes before onPageFinished. So the submit condition also requires !loadFailed. I am not reusing pageSubmitted for this, because its meaning, set after the first auto-submit, is documented in the class comment.

A second edge is a stale timer firing after the flow has legitimately left the page. In the wallet branch, the client sets the third-app flag and, outside form mode, stops, clears and destroys the view before starting the wallet intent. A timeout posted by the last onPageStarted would later call stopLoading on that destroyed view and put a "timed out" dialog over the app while the user is paying elsewhere. So that branch cancels the timeout right after hiding the progress. The return-URL branch has the same problem. When the payment server redirects to /user/mlottery.go, shouldOverrideUrlLoading returns true, so that navigation never finishes. The previous page's timer is still pending, and the progress may still be showing. That branch now cancels the timer and hides the progress before it queries the order or shows the status dialog. The tel branch does not end the flow, so I leave it alone.

Repeated failures need care too. A broken page can report more than one error, or report an error and then time out. loadFailed makes only the first report show a dialog and destroy the view. Later reports still cancel the timer and hide the progress, which is harmless. onPageStarted only schedules a timer while loadFailed is false. That way a view that has already failed in form mode, and is kept alive as today, cannot raise a second timeout dialog.

For onReceivedError I want the text to say something useful. The deprecated four-argument callback hands over the WebViewClient error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are inherited constants, and all three point at the network, so describeLoadError maps them to a "check your network" text. Every other code gets a generic load-failure text. The SSL case gets its own certificate text, and the stall gets the timeout text. The dialogs only add feedback. The SSL handling stays as the superclass does it: the load is cancelled and nothing is proceeded.

Two examples. First, a channel with openInApp other than "N" and type "21" whose host cannot be resolved. Today onReceivedError hides the progress, destroys the view and the user sees nothing more. With the new lines, the same callback destroys the view and shows "网络连接异常，请检查网络后重试" once. Second, type "18" with runWay "html" whose markup page never finishes. Today the indicator spins forever, and if onPageFinished eventually fires the form is posted. With the new lines, 30 seconds after onPageStarted the load is stopped and "充值页面加载超时，请稍后重试" appears. The view is kept because htmlMode is true, and a later onPageFinished does not submit because loadFailed is set.

Nothing a caller relies on changes. loadRecharge, loadRechargeInto, isBankRedirect, isHtmlForm, createWebView and formatMoney keep their signatures and results. RechargeMoneyActivity's formatMoney call and the loadRecharge call from ThirdPartyRechargeWayHelper behave as before on a successful load. shouldOverrideUrlLoading still returns true for every URL. The only new imports are Handler and Looper. The header comment and the client's class comment gain a sentence about failures, so they keep describing the flow accurately.

A test should pin down several things. An SSL error and a connection error each produce exactly one dialog and, outside form mode, one destroy. A load with no finish raises the timeout dialog after LOAD_TIMEOUT_MILLIS, but not if onPageFinished arrives first. In form mode, onPageFinished after a failure does not inject the submit script. Following a weixin link or hitting the return URL leaves no pending timeout callback. An unknown error code gets the generic text, while ERROR_HOST_LOOKUP gets the network text.

@@ -4,6 +4,8 @@
  * openInApp; the client then hands wallet and dialer links to other apps, submits an HTML form
  * once, and treats the return URL as the cue to query the order or show a status dialog. Leaving
  * for another app sets RechargeConfig's third-app flag, which resumeRechargeOrder checks later.
+ * A load that fails, hits a certificate error or does not finish in time ends with one hint
+ * dialog instead of silently hiding the progress.
  */
 package com.lormevio.lottery.recharge.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -117,14 +121,27 @@
 
     /**
      * htmlMode is fixed from the channel at construction, and pageSubmitted stays true after the
-     * first auto-submit, so later page loads do not post the form again.
+     * first auto-submit, so later page loads do not post the form again. Each page start gets a
+     * load timeout, and loadFailed is set by the first failure so the user is told only once and
+     * the form is never submitted after a failure.
      */
     private static class RechargeWebViewClient extends WebViewClient{
+        // 页面加载超时时间
+        private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
         private BaseActivity activity;
         private WebView webView;
         private boolean htmlMode;
         private String rechargeType;
         private boolean pageSubmitted=false;
+        private boolean loadFailed=false;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                handleLoadFailure("充值页面加载超时，请稍后重试");
+            }
+        };
 
         RechargeWebViewClient(BaseActivity activity, WebView webView,RechargeWay way) {
             this.activity = activity;
@@ -137,18 +154,18 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书错误时由父类取消加载
             super.onReceivedSslError(view, handler, error);
-            activity.hideLoadingProgress();
-            // Outside HTML-form mode the view is destroyed, and no further load may be started on
-            // it.
-            if(!htmlMode){
-                webView.destroy();
-            }
+            handleLoadFailure("支付页面证书异常，已停止加载");
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             activity.showLoadingProgress();
+            // 每次开始加载都重新计时
+            if(!loadFailed){
+                cancelLoadTimeout();
+                timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+            }
         }
 
         @Override
@@ -160,6 +177,8 @@
                 Logger.debug("RechargeHelper","拦截Url = " + url);
                 if (url.startsWith("weixin") || url.contains("alipay")) {
                     activity.hideLoadingProgress();
+                    // 已交给第三方应用，不再计算页面超时
+                    cancelLoadTimeout();
                     // Setting the flag makes resumeRechargeOrder query the order when the user
                     // comes back.
                     RechargeConfig.setThirdAppEnabled(true);
@@ -216,6 +235,9 @@
                 // offline mode reads the status from the URL for types 18 and 21 and does nothing
                 // for other types.
                 if (url.contains("/user/mlottery.go")) {
+                    // 已回到返回页，充值页面加载结束
+                    cancelLoadTimeout();
+                    activity.hideLoadingProgress();
                     if(RechargeConfig.isOnlineMode()){
                         RechargeOrderHelper.queryRechargeOrder(activity);
                     }else{
@@ -240,7 +262,9 @@
             super.onPageFinished(view, url);
             activity.hideLoadingProgress();
             Logger.debug("RechargeHelper","加载完成url："+url);
-            if(!pageSubmitted&&htmlMode){
+            cancelLoadTimeout();
+            // 加载已失败时不再提交表单
+            if(!pageSubmitted&&htmlMode&&!loadFailed){
                 pageSubmitted=true;
                 webView.loadUrl("javascript:document.forms[0].submit()");
             }
@@ -249,10 +273,44 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadFailure(describeLoadError(errorCode));
+        }
+
+        private void cancelLoadTimeout(){
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Network errors get a hint to check the connection; any other code gets the generic
+         * load-failure text.
+         */
+        private String describeLoadError(int errorCode){
+            switch (errorCode){
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "网络连接异常，请检查网络后重试";
+                default:
+                    return "充值页面加载失败，请稍后重试";
+            }
+        }
+
+        /**
+         * Ends a failed, rejected or stalled load: the timeout is cancelled and the progress hidden.
+         * Only the first failure is reported; outside HTML-form mode the view is then destroyed, and
+         * no further load may be started on it.
+         */
+        private void handleLoadFailure(String msg){
+            cancelLoadTimeout();
             activity.hideLoadingProgress();
+            if(loadFailed){
+                return;
+            }
+            loadFailed=true;
             if(!htmlMode){
                 webView.destroy();
             }
+            DialogUtil.showAlertDialog(activity, "温馨提示", msg, "知道了");
         }
 
         /**
